The update step d in TextFieldDecoratorModifier is hard to change safely. The old node values sit in a row of separate locals that must all be read before the node is overwritten. The selection state handling is nested four conditions deep, and the enabled handling ends in an early return that would skip anything placed after it. Please restructure d so that the old values are clearly kept apart from the new ones, and the order of reactions can be read at a glance. Behaviour must stay exactly the same: same comparisons, same node calls, same order.

The method d does three things in sequence: it reads what the node holds, overwrites the node with the element's values, and then reacts to whatever differs. The correctness of every reaction depends on the first step finishing before the second begins. At present that rule is carried only by the position of a run of local variables, from previousEnabled to previousStylusHandwritingTrigger, which stand above the writes. A later reaction to another value needs another local in the right place, and nothing in the structure says so.

If a read slips below the writes, the failure is silent. The code still compiles, the comparison sees the new value on both sides, and the reaction never runs. I therefore want one object that stands for the node before the update, created by one statement. Then there is a single ordering rule to respect, namely that the object is built before the first write, and any value added to it later follows that rule automatically.

I put this object in a private nested class, PreviousValues, whose constructor takes the node and copies q, s, u, w, y and z, plus the old editability derived from u and v. Those are exactly the fields that the present locals read. The properties are plain vals with initialisers and not getters, which matters: a getter would go back to the node after the writes and return the new value. The class is nested and not inner, so it cannot pick up the element's own enabled or keyboardOptions by mistake.

I leave the property types to inference, as the present locals do. That keeps the types equal to whatever the node's fields declare, so comparisons such as keyboardOptions.b() against the previous b() resolve as they do today. The property names repeat the element's names, so a condition reads as textFieldState != previous.textFieldState. With the same name on both sides, comparing the wrong pair becomes easy to spot.

The obvious alternative is to compute a set of booleans right after the reads and pass those around. I decide against it because it makes every comparison eager. Today the conditions short-circuit: if enabled differs, neither b() call in the second condition is evaluated. Keeping the comparisons inside the if statements preserves that, and it also keeps each condition next to the reaction it guards. The price of the holder is one small allocation per update, which I consider acceptable here.

Another alternative is to move every reaction into its own helper, so that d becomes a list of calls. I think that goes too far. The inputNode and interactionNode locals are read once at the top of d, and helpers would have to read node.B and node.A again at a later moment. Those two are probably fixed for the life of the node, but I do not need to rely on that. So the q1 calls and the interactionNode work stay in d, and only the selection state work moves out.

The selection state block deserves a helper because it is the deepest part of the method. Inside the identity check it tests node.n, then node.u1(), then whether F is non-null, and only after all of that does it assign m, which does not depend on any of those tests. A reader has to match closing braces to see that the m assignment is unconditional. In bindSelectionState the assignment is the last statement of a short function, and its independence from node.n is plain.

Restarting the job becomes a second small function, restartSelectionJob. It can return early when F is null, which removes one nesting level. That return leaves only the restart helper, so control goes back to bindSelectionState and m is still set. Had I written the same early return directly in bindSelectionState, a null F would skip the m assignment, and the new selection state would be left without it. That is the main trap in flattening this block, and it is the reason for two functions instead of one.

The final block of d also needs attention. When enabled turns true, it calls o1 and t1 and then returns, and the p1 call below is reached only when enabled is false. This works while the block is last, but any reaction placed after it would be skipped for exactly those updates that enable the field. An if with an else expresses the same two branches without leaving the method. Since nothing follows the block, the result is the same today.

Take an update where enabled stays true and readOnly goes from false to true, with everything else equal. Under the present lines wasEditable is true and editable is false, so the first condition holds. The check for w1 fails because editable is false, and the !editable branch is taken. The second condition holds too, so t0c.K(node) runs, while the last block does nothing because enabled is unchanged. With the holder, previous.editable is true and previous.enabled is true, so each condition gives the same answer.

Now take a new selection state while node.n is true, node.u1() returns true and F is null. The present code calls q1, assigns textFieldSelectionState.n from node.J, launches nothing and then sets m. The new code calls q1 in d, assigns n in bindSelectionState, returns at once from restartSelectionJob and sets m. If F holds a job instead, both versions call g(null) on it, store a new job from xxf.Q in F, and set m afterwards, in that order.

Two comparison details must survive. The selection state is compared by identity, so a distinct but equal instance still leads to rebinding, whereas the interaction source is compared with equals. I keep !== for the first and != for the second. I also leave alone the case where the interaction source changes while enabled turns true: as the existing comment says, t1 may then run in both blocks. Merging those calls would be a behaviour change, and this work promises none.

The comment explaining the old editability moves with the expression into PreviousValues, where it still describes u and v and points to the matching expression in d. The note about m being set for every new selection state moves into the helper in a slightly reworded form. The note that a null F starts no job becomes the description of restartSelectionJob. The existing warning above d, that old values must be read before the writes, stays true as it stands and now applies to one statement.

Tests should pin the behaviour that restructuring could disturb. The most useful case swaps the selection state with F null and with F set, and checks that m is assigned both times but a job is launched only in the second. Another should swap the selection state with node.n false and expect m to be assigned while n is left alone. A third should toggle enabled in both directions and expect o1 then t1 for true, and p1 for false. Finally, an update with identical values should trigger no reaction at all.

@@ -48,15 +48,7 @@
     override fun d(node: xfu) {
         val inputNode = node.B
         val interactionNode = node.A
-        val previousEnabled = node.u
-        // Old editability from the stored u (enabled) and v (readOnly), derived the same way as
-        // editable below; enabled true with readOnly true gives false.
-        val wasEditable = previousEnabled && !node.v
-        val previousTextFieldState = node.q
-        val previousKeyboardOptions = node.w
-        val previousSelectionState = node.s
-        val previousInteractionSource = node.y
-        val previousStylusHandwritingTrigger = node.z
+        val previous = PreviousValues(node)
         val editable = enabled && !readOnly
 
         // Each value goes to the field that the next update reads back as its previous value, q
@@ -72,10 +64,10 @@
         node.y = interactionSource
         node.z = stylusHandwritingTrigger
 
-        if (editable != wasEditable ||
-            textFieldState != previousTextFieldState ||
-            keyboardOptions != previousKeyboardOptions ||
-            stylusHandwritingTrigger != previousStylusHandwritingTrigger
+        if (editable != previous.editable ||
+            textFieldState != previous.textFieldState ||
+            keyboardOptions != previous.keyboardOptions ||
+            stylusHandwritingTrigger != previous.stylusHandwritingTrigger
         ) {
             if (editable && (node.u1() || node.I != null)) {
                 node.w1(false)
@@ -86,35 +78,21 @@
 
         // Also triggers when only keyboardOptions.b() differs, even if enabled and editability
         // stayed the same.
-        if (enabled != previousEnabled ||
-            editable != wasEditable ||
-            keyboardOptions.b() != previousKeyboardOptions.b()
+        if (enabled != previous.enabled ||
+            editable != previous.editable ||
+            keyboardOptions.b() != previous.keyboardOptions.b()
         ) {
             t0c.K(node)
         }
 
         // Identity check, so a distinct but equal selection state still rebinds the node.
-        if (textFieldSelectionState !== previousSelectionState) {
+        if (textFieldSelectionState !== previous.textFieldSelectionState) {
             inputNode.q1()
-            if (node.n) {
-                // Only while node.n is set. A new job is launched only when F was non-null, so
-                // with F null none is started.
-                textFieldSelectionState.n = node.J
-                if (node.u1()) {
-                    val job = node.F
-                    if (job != null) {
-                        // Restart the running job for the new selection state.
-                        job.g(null)
-                        node.F = xxf.Q(node.c1(), null, null, wfu(textFieldSelectionState, null, 0.toByte()), 3)
-                    }
-                }
-            }
-            // Set for every new selection state, whether or not n is set.
-            textFieldSelectionState.m = rfu(node, 2.toByte())
+            bindSelectionState(node)
         }
 
         // Uses equals here, unlike the identity check for the selection state.
-        if (interactionSource != previousInteractionSource) {
+        if (interactionSource != previous.interactionSource) {
             inputNode.q1()
             if (interactionNode.n) {
                 interactionNode.t1(interactionSource)
@@ -123,14 +101,56 @@
 
         // When enabled turns true, t1 runs here even if it already ran above for a new interaction
         // source.
-        if (enabled != previousEnabled) {
+        if (enabled != previous.enabled) {
             if (enabled) {
                 node.o1(interactionNode)
                 interactionNode.t1(interactionSource)
-                return
-            }
-            node.p1(interactionNode)
-        }
+            } else {
+                node.p1(interactionNode)
+            }
+        }
+    }
+
+    /**
+     * Connects [node] and the current selection state. d calls this for every new selection state,
+     * after it has written that state to the node.
+     */
+    private fun bindSelectionState(node: xfu) {
+        if (node.n) {
+            textFieldSelectionState.n = node.J
+            if (node.u1()) {
+                restartSelectionJob(node)
+            }
+        }
+        // Needed for every new selection state, whether or not node.n is set.
+        textFieldSelectionState.m = rfu(node, 2.toByte())
+    }
+
+    /**
+     * Replaces the running job in F with one for the current selection state. With F null there is
+     * nothing to restart, so no job is started.
+     */
+    private fun restartSelectionJob(node: xfu) {
+        val job = node.F ?: return
+        job.g(null)
+        node.F = xxf.Q(node.c1(), null, null, wfu(textFieldSelectionState, null, 0.toByte()), 3)
+    }
+
+    /**
+     * The values a node holds before d overwrites them. They are copied on construction, so later
+     * writes to the node do not show up here.
+     */
+    private class PreviousValues(node: xfu) {
+        val textFieldState = node.q
+        val textFieldSelectionState = node.s
+        val enabled = node.u
+
+        // Old editability from the stored u (enabled) and v (readOnly), derived the same way as
+        // editable in d; enabled true with readOnly true gives false.
+        val editable = enabled && !node.v
+        val keyboardOptions = node.w
+        val interactionSource = node.y
+        val stylusHandwritingTrigger = node.z
     }
 
     override fun equals(other: Any?): Boolean {
